The saveImage bridge call does not tell the page what actually happened. When the image is given as a URL, the page is told the save succeeded before the download has even started, and a failed download is never reported. If the user refuses storage permission, closes the permission prompt, or grants it only partly, the page gets no answer at all. The success reply also never says where the file went. The page should get exactly one real outcome per call: success with the saved file's path, or an error explaining why nothing was saved.

Today the handler stores the JSON and the callback in fields and then goes through the permission check. Once both storage permissions are held, saveImageToFile parses imagePath. A PNG or JPEG data URL is decoded and written on the spot. Anything else goes to saveImageFromUrl. After that if/else, one shared block builds a response containing only "action": "保存图片" and sends it as success. The catch turns JSON and IO failures into errorResult with the exception message. So the decode path reports honestly, but the URL path does not: saveImageFromUrl starts an AsyncTask and returns at once, and the success reply goes out while the fetch has not even begun.

The URL path has two further gaps. When imgUrl is empty, saveImageFromUrl shows the "无效的图片资源" toast and returns, and the caller then sends success anyway. When doInBackground returns null because loading or writing the bitmap failed, onPostExecute only dismisses the progress dialog. There is no toast and no reply. A page that waits on the callback to show "saved" will say so for an image that never reached disk.

The permission flow has the opposite problem: some endings produce no reply at all. The "拒绝" button only dismisses the rationale dialog. A partial grant shows the part_permission_tip toast. onDenied shows one of two toasts and may open settings. Closing the dialog with the back key or a touch outside runs no code. In every one of these cases the callback is never invoked, so a page that shows a spinner until it hears back waits forever.

What I want is one honest answer per call. The decode path replies success after writing and notifying the gallery, as it does now, and also includes the path. The URL path replies from onPostExecute, once the result is known. Every permission refusal replies with an error. Including the path follows naturally: both paths already compute the full file name and put it in a toast, so giving it to the page costs nothing and lets the page show or reuse it.

For the response I add a small helper, buildSaveResponse(path). It puts the same "action" value the code sends today plus a "path" key with the absolute file name. Keeping "action" unchanged and only adding a key means a page that reads the current payload keeps working. Both the decode path and onPostExecute build the payload through this helper, so the two paths cannot drift apart.

For the URL path, the shared success block after the if/else has to go. The decode branch now sends its own success right after notifyGallery. The else branch passes the callback into saveImageFromUrl, and the background task answers through that parameter. I pass the callback as an argument rather than reading the field, because handle overwrites the field on every call. A second saveImage arriving while a download is running would otherwise make the first task answer the second call's callback. Capturing it as a final parameter ties each task to its own caller. The empty-URL check then replies with errorResult("无效的图片资源"), reusing the toast text. A null result in onPostExecute replies with errorResult("图片保存失败"). The success branch of onPostExecute wraps buildSaveResponse in a try/catch for JSONException. That exception is checked and the anonymous task cannot throw it, so it is reported as an error carrying the message, the same way the existing catch does it.

For permissions I add replyPermissionDenied. It sends errorResult("没有存储权限，图片未保存") and is called from the negative button, from the partial-grant branch after its toast, and from onDenied after whichever toast and settings jump already happen. It is also called from a new OnCancelListener on the rationale dialog, which covers back key and outside touch. Calling dismiss() from the buttons does not fire the cancel listener, so the positive button's path into the system request is not mistaken for a refusal.

There is one risk of replying twice. Some permission libraries report a partial grant through onGranted with all false and then also call onDenied for the rest. The PermissionUtils wrapper here probably behaves that way, though that still has to be checked. To be safe, replyPermissionDenied reads the callback field, clears it, and then replies. A second call finds null and does nothing. This matches the early return on a null callback that saveImageToFile already has. Clearing the field is harmless because a refused call never reaches saveImageToFile, and the next handle sets a fresh callback.

I considered the other obvious way to fix the URL path: keep the shared reply and make the URL save synchronous. But that would write the file on the calling thread and make the progress dialog pointless. The existing AsyncTask with onPostExecute on the main thread is exactly where a result belongs, so I reply there. I also considered giving errors a structured code instead of a message. The file only ever uses errorResult(String), so I stay with messages.

Two concrete inputs show the difference. First, imagePath is "data:image/png;base64," followed by a valid payload, saved at 12:00:00 on 1 January 2024. Today the response object passed to successResult holds only "action": "保存图片". Afterwards it also holds "path" with the external storage directory followed by "/shopSdk/image/20240101120000.png". That is the same string the toast already shows.

Second, imagePath is "". It does not contain either data URL prefix, so it reaches saveImageFromUrl. Today the toast "无效的图片资源" appears and the page is still told success with "action": "保存图片". Afterwards the same toast appears, and the page gets errorResult("无效的图片资源") and no success. For a real URL whose bitmap fails to save, today the page already has a success reply and the dialog simply closes. Afterwards nothing is sent until onPostExecute, which sends "图片保存失败".

A caller will notice these changes. URL saves now answer later, after the download finishes. The empty-URL case turns from success into an error. Failed downloads and permission refusals now produce an error where before there was silence. Successful replies carry an extra "path" key. The toasts, the settings jump, the file names and the storage location all stay as they are.

Comments need mending. The file header gains a sentence saying the callback is answered once the outcome is known. The javadoc on checkPermissionAndSave says that a refusal or partial grant only shows a toast, which stops being true. The comment in the else branch says success is sent before the background save finishes, which is now false. The comment above the AsyncTask should say that onPostExecute also answers the callback.

A test should pin down several things. An empty imagePath yields exactly one error and no success. A data URL yields one success whose "path" ends in ".png" under "/shopSdk/image/". Pressing "拒绝" or cancelling the rationale dialog yields one permission error. If the permission wrapper can be faked, a partial grant followed by onDenied must produce a single reply, not two. The existing test that only constructs the handler with an activity is unaffected, since the constructor and getName do not change.

@@ -4,7 +4,8 @@
  * new file. A PNG or JPEG base64 data URL is decoded and written on the calling thread; any other
  * value is treated as an image URL, which a background task fetches and saves. handle stores the
  * data and the callback in fields that saveImageToFile reads later, which may be after the
- * permission dialogs.
+ * permission dialogs. The callback is answered once the outcome is known: success with the saved
+ * file's path after the write, or an error when the save fails or storage permission is refused.
  */
 package bridge.image;
 
@@ -83,14 +84,12 @@
                 writer.close();
                 ToastUtils2.show("已保存到：" + fileName, context);
                 CommonUtils.notifyGallery(context, fileName);
+                callback.onCallBack(successResult(buildSaveResponse(fileName)));
             } else {
-                // The URL path runs asynchronously, so the success reply below is sent before the
-                // background save finishes.
-                saveImageFromUrl(imgContent);
-            }
-            JSONObject response = new JSONObject();
-            response.put("action", "保存图片");
-            callback.onCallBack(successResult(response));
+                // The URL path runs asynchronously; the background task answers this callback once
+                // the image has been fetched and written, or has failed.
+                saveImageFromUrl(imgContent, callback);
+            }
         } catch (JSONException | IOException e) {
             // A missing imagePath, bad JSON or a failed write is returned as an error carrying the
             // exception message.
@@ -100,8 +99,9 @@
 
     /**
      * With both permissions already held, the save runs at once. Otherwise a rationale dialog
-     * leads to the system request, and the save runs only when every permission is granted; a
-     * refusal or a partial grant only shows a toast.
+     * leads to the system request, and the save runs only when every permission is granted. A
+     * refusal, a partial grant or a dialog closed without a choice answers the callback with an
+     * error (after any toast), so the page is not left waiting.
      */
     private void checkPermissionAndSave() {
         final String[] permissions = new String[]{
@@ -117,6 +117,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            replyPermissionDenied();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back key or a touch outside closes the dialog without a choice.
+                            replyPermissionDenied();
                         }
                     })
                     .setPositiveButton("允许", new DialogInterface.OnClickListener() {
@@ -133,6 +141,7 @@
                                                 saveImageToFile();
                                             } else {
                                                 ToastUtils2.show(context.getString(R.string.part_permission_tip), context);
+                                                replyPermissionDenied();
                                             }
                                         }
 
@@ -147,6 +156,7 @@
                                             } else {
                                                 ToastUtils2.show("没有权限无法保存图片呦", context);
                                             }
+                                            replyPermissionDenied();
                                         }
                                     });
                         }
@@ -162,14 +172,38 @@
         checkPermissionAndSave();
     }
 
-    private void saveImageFromUrl(final String imgUrl) {
+    /**
+     * Builds the success payload: the fixed action label plus the absolute path of the saved file,
+     * so the page can show or reuse it.
+     */
+    private JSONObject buildSaveResponse(String path) throws JSONException {
+        JSONObject response = new JSONObject();
+        response.put("action", "保存图片");
+        response.put("path", path);
+        return response;
+    }
+
+    /**
+     * Answers the pending call with an error when storage permission is refused, then drops the
+     * callback so that a flow reporting both a partial grant and a denial replies only once.
+     */
+    private void replyPermissionDenied() {
+        if (callback == null) return;
+        CallBackFunction pending = callback;
+        callback = null;
+        pending.onCallBack(errorResult("没有存储权限，图片未保存"));
+    }
+
+    private void saveImageFromUrl(final String imgUrl, final CallBackFunction reply) {
         if (TextUtils.isEmpty(imgUrl)) {
             ToastUtils2.show("无效的图片资源", context);
+            reply.onCallBack(errorResult("无效的图片资源"));
             return;
         }
         // onPreExecute shows the dialog on the main thread. doInBackground loads the bitmap and
         // writes it, returning the path on success or null on failure. onPostExecute dismisses the
-        // dialog and, when it has a path, shows that path and notifies the gallery.
+        // dialog and, when it has a path, shows that path, notifies the gallery and answers reply
+        // with the path; without one it answers reply with an error.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
@@ -189,6 +223,13 @@
                 if (null != s) {
                     ToastUtils2.show("已保存到：" + s, context);
                     CommonUtils.notifyGallery(context, s);
+                    try {
+                        reply.onCallBack(successResult(buildSaveResponse(s)));
+                    } catch (JSONException e) {
+                        reply.onCallBack(errorResult(e.getMessage()));
+                    }
+                } else {
+                    reply.onCallBack(errorResult("图片保存失败"));
                 }
             }
         }.execute();
